The tests that check how push messages reach the page repeat the same plumbing. Each one parses raw event text into JSON, digs out additionalData and queries the shadow notification manager for itself. The message with the Withdraw button and the code that presses that button are written out twice. This hides what each test is about, and a change to the payload or the button has to be made in several places. Make these tests state only what they send and expect, with the shared steps kept once. Every existing check must stay as strict as it is now.

The tests that follow a message from the service to the page mix two levels. The interesting part is a claim such as "the tap carries hasTapped and not foreground". Around it sits mechanical work: `webView.events("notification")` gives text, the text goes through the `JSONObject` constructor, and `getJSONObject("additionalData")` comes before almost every flag. In the foreground test and the action button test, the `additionalData` lookup appears twice in consecutive assertions.

There are three separate repetitions here. The first is parsing the page's notification events. The second is asking `shadowOf(notificationManager).allNotifications` what the status bar holds, which the foreground test, both action tests and `tap` all do. The third is the largest: the message with `notId` 7 and the Withdraw action is built in two tests with the same escaped JSON string, followed by the same chain down to the single action. Only the title differs, "Pay day" in one test and "kept" in the other.

For the events I want a `WebView.notifications` helper that takes the same kind of count as `events`, defaults to 1, and returns parsed objects. It delegates to `events("notification", count)`, so the waiting stays where it already is. Turning `events` itself into a function that returns objects is tempting, but that function takes the event name as a parameter, so it probably serves events whose exact text matters too. A parsed object would lose details such as spacing. A thin layer on top is the safer choice.

For `additionalData` I prefer a private extension property on `JSONObject` to a second helper that returns only the nested object. Some tests need both levels: the cold start test reads `title` from the top level and `path` from the nested one. With a property, `cold.additionalData` reads like the payload itself, and the test keeps one event object. It still calls `getJSONObject`, so a missing key throws exactly as it does today instead of yielding null.

The Withdraw button gets `receiveWithAction(title)`, which sends the message and returns the action of the only notification shown. I leave the title as a parameter because the later assertion on "kept" depends on it. The label, the callback and the id are the same in both tests, so parameters for them would only bring back the noise. The helper's comment names the button and its callback, since the first action test goes on to assert "Withdraw" and "withdraw", and a reader should see where those values come from.

Pressing the button becomes `press(action)`, which hands `shadowOf(action.actionIntent).savedIntent` to `BackgroundActionButtonHandler`. The test without a page also calls the receiver with an `Intent` built by hand that carries `NO_CACHE`. That call must stay spelled out. It is not a press of the shown button, and the comment above it explains the contrast between the two calls. Letting `press` accept any intent would blur that difference.

Strictness is the main thing to protect. Both uses of `single()` on the way to the button, on the notifications and on `actions`, move into the helper. Two notifications, or an action array with two entries, therefore still fail the test. The same holds for `webView.notifications().single()`, which rejects a second event just as the present expression does. In `tap`, the `single` with the title predicate keeps its predicate and only gets its list from `shownNotifications()`.

The checks made before `ready()` need some care. They compare `webView.events("notification", 0)` with an empty list of strings, and I want them to compare `webView.notifications(0)` with an empty list of `JSONObject`. `JSONObject` has no value equality, but that does not matter here: an empty list equals an empty list, and any list with an element differs from it in size. If something arrived early and was not valid JSON, the parse would throw, and the test would still fail. The count of 0 is passed on, so the wait is still satisfied at once.

Eager parsing is the one small difference in how the tests run. The warm tap test today parses only the element at index 1 of at least two events, whereas the helper parses every event in the list. The first of those events is the cold one, which the same test has already parsed successfully, so nothing new can go wrong there. The foreground test's last check on the size also parses now, and the one event it expects was parsed earlier in that test. If a surplus event were malformed, the failure would be a parse exception instead of a count mismatch, which is still a failure.

Take the foreground message with `amount` set to the string `{"value":5}`. Today the test parses the one event, asks for `additionalData`, then for `amount`, and reads 5. With the helpers, `sent.additionalData.getJSONObject("amount").getInt("value")` follows the same path and reads 5. For the test without a page, the button press with title "kept" and the handmade intent with title "dropped" must still give the list containing only "kept". Today each string is parsed inside the `map`; afterwards the `map` only reads `TITLE` from objects that are already parsed.

I considered going further and folding the whole "Pay day" message into a default. I decided against it, because the fields in a `receive` call are the input of the test, and `path` or `amount` next to the title shows what the test is varying. The button JSON is different: it is long, escaped and identical in both tests, so repeating it tells the reader nothing. Activity start-up also stays inline, because starting with a tap's intent or without one is the very thing that separates these tests.

No new test is needed, since the helpers are exercised by the tests that use them. What has to stay pinned down is the present set of claims: the foreground flag, `hasTapped` and `coldstart` for cold and warm taps, the callback name, the emptied status bar after a press, and silence before `ready()`. Every one of those assertions keeps its expected value. All the types involved are already used in these tests, so no import should be needed. The helpers are private, which means nothing outside the class can come to depend on them.

@@ -99,24 +99,24 @@
         // The amount value is a JSON string and arrives parsed as an object, so value reads back
         // as 5.
         receive("title" to "Pay day", "message" to "Your pay is in", "amount" to "{\"value\":5}")
-        val sent = JSONObject(webView.events("notification").single())
+        val sent = webView.notifications().single()
         assertEquals("Pay day", sent.getString("title"))
-        assertEquals(true, sent.getJSONObject("additionalData").getBoolean("foreground"))
-        assertEquals(5, sent.getJSONObject("additionalData").getJSONObject("amount").getInt("value"))
+        assertEquals(true, sent.additionalData.getBoolean("foreground"))
+        assertEquals(5, sent.additionalData.getJSONObject("amount").getInt("value"))
         // In the foreground the message goes only to the page, flagged foreground, and nothing is
         // posted to the status bar.
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
 
         // After pause and stop the same kind of message becomes a system notification on
         // CHANNEL_ID, the channel now exists, and the page still has only its first event.
         controller.pause().stop()
         receive("title" to "Pay day", "message" to "Your pay is in")
-        val shown = shadowOf(notificationManager).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("Pay day", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your pay is in", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(CHANNEL_ID, shown.channelId)
         assertTrue(notificationManager.getNotificationChannel(CHANNEL_ID) != null)
-        assertEquals(1, webView.events("notification").size)
+        assertEquals(1, webView.notifications().size)
     }
 
     @Test
@@ -129,9 +129,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, tap("Pay day")).setup()
         val webView = main.get().webView
         webView.plugin().ready()
-        val cold = JSONObject(webView.events("notification").single())
+        val cold = webView.notifications().single()
         assertEquals("Pay day", cold.getString("title"))
-        val data = cold.getJSONObject("additionalData")
+        val data = cold.additionalData
         assertEquals("/pay", data.getString("path"))
         assertTrue(data.getBoolean("hasTapped"))
         assertTrue(data.getBoolean("coldstart"))
@@ -141,10 +141,10 @@
         main.pause().stop()
         receive("title" to "Payslip", "message" to "New payslip", "path" to "/payslips", "notId" to "5")
         main.newIntent(tap("Payslip"))
-        val warm = JSONObject(webView.events("notification", 2)[1])
-        assertEquals("/payslips", warm.getJSONObject("additionalData").getString("path"))
-        assertTrue(warm.getJSONObject("additionalData").getBoolean("hasTapped"))
-        assertFalse(warm.getJSONObject("additionalData").getBoolean("coldstart"))
+        val warm = webView.notifications(2)[1].additionalData
+        assertEquals("/payslips", warm.getString("path"))
+        assertTrue(warm.getBoolean("hasTapped"))
+        assertFalse(warm.getBoolean("coldstart"))
     }
 
     @Test
@@ -154,19 +154,17 @@
         // Stopping the activity makes the message show as a notification whose action button is
         // built from the actions JSON.
         controller.pause().stop()
-        receive("title" to "Pay day", "message" to "Your pay is in", "notId" to "7",
-            "actions" to "[{\"title\":\"Withdraw\",\"callback\":\"withdraw\"}]")
-        val action = shadowOf(notificationManager).allNotifications.single().actions.single()
+        val action = receiveWithAction("Pay day")
         assertEquals("Withdraw", action.title.toString())
 
         // The action's saved broadcast intent is handed straight to the receiver, as a press would
         // deliver it; the callback name reaches the page, foreground is false, and the
         // notification is removed.
-        BackgroundActionButtonHandler().onReceive(app, shadowOf(action.actionIntent).savedIntent)
-        val sent = JSONObject(webView.events("notification").single())
-        assertEquals("withdraw", sent.getJSONObject("additionalData").getString(ACTION_CALLBACK))
-        assertFalse(sent.getJSONObject("additionalData").getBoolean(FOREGROUND))
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        press(action)
+        val sent = webView.notifications().single()
+        assertEquals("withdraw", sent.additionalData.getString(ACTION_CALLBACK))
+        assertFalse(sent.additionalData.getBoolean(FOREGROUND))
+        assertTrue(shownNotifications().isEmpty())
     }
 
     @Test
@@ -176,9 +174,9 @@
         val webView = Robolectric.buildActivity(MainActivity::class.java, tap("Pay day")).setup().get().webView
         // With count 0 the wait is satisfied at once, so this reads whatever has been emitted so
         // far, which must be nothing before ready().
-        assertEquals(emptyList<String>(), webView.events("notification", 0))
+        assertEquals(emptyList<JSONObject>(), webView.notifications(0))
         webView.plugin().ready()
-        val sent = JSONObject(webView.events("notification").single()).getJSONObject("additionalData")
+        val sent = webView.notifications().single().additionalData
         assertEquals("/pay", sent.getString("path"))
         assertTrue(sent.getBoolean("hasTapped"))
     }
@@ -186,18 +184,16 @@
     @Test
     fun actionPressedWithoutPageReachesTheNextPageOnceReadyUnlessNoCache() {
         closePage()
-        receive("title" to "kept", "message" to "Your pay is in", "notId" to "7",
-            "actions" to "[{\"title\":\"Withdraw\",\"callback\":\"withdraw\"}]")
-        val action = shadowOf(notificationManager).allNotifications.single().actions.single()
+        val action = receiveWithAction("kept")
         // The first press carries the notification's own intent and is kept for the next page; the
         // second is built by hand with NO_CACHE set and is dropped, so only "kept" arrives after
         // ready().
-        BackgroundActionButtonHandler().onReceive(app, shadowOf(action.actionIntent).savedIntent)
+        press(action)
         BackgroundActionButtonHandler().onReceive(app, Intent().putExtra(TITLE, "dropped").putExtra(NO_CACHE, "1"))
         val webView = Robolectric.buildActivity(MainActivity::class.java).setup().get().webView
-        assertEquals(emptyList<String>(), webView.events("notification", 0))
+        assertEquals(emptyList<JSONObject>(), webView.notifications(0))
         webView.plugin().ready()
-        assertEquals(listOf("kept"), webView.events("notification").map { JSONObject(it).getString(TITLE) })
+        assertEquals(listOf("kept"), webView.notifications().map { it.getString(TITLE) })
     }
 
     @Test
@@ -288,12 +284,38 @@
         Robolectric.buildService(FirebaseCloudMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Receives a message titled [title] that carries one Withdraw button, whose callback is
+     * withdraw; returns the button of the only notification shown.
+     */
+    private fun receiveWithAction(title: String): Notification.Action {
+        receive("title" to title, "message" to "Your pay is in", "notId" to "7",
+            "actions" to "[{\"title\":\"Withdraw\",\"callback\":\"withdraw\"}]")
+        return shownNotifications().single().actions.single()
+    }
+
+    /** Presses [action]: the receiver is handed the button's own saved intent. */
+    private fun press(action: Notification.Action) {
+        BackgroundActionButtonHandler().onReceive(app, shadowOf(action.actionIntent).savedIntent)
+    }
+
+    /** The notifications in the status bar now. */
+    private fun shownNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /** The page's notification events so far, parsed, once there are at least [count]. */
+    private fun WebView.notifications(count: Int = 1): List<JSONObject> =
+        events("notification", count).map { JSONObject(it) }
+
+    /** What a notification event carries besides the standard keys. */
+    private val JSONObject.additionalData: JSONObject
+        get() = getJSONObject("additionalData")
+
     /** Taps the notification titled [title]: PushHandlerActivity opens; returns the intent it starts. */
     private fun tap(title: String): Intent {
         // single fails the test unless exactly one shown notification has this title. Its content
         // intent must open PushHandlerActivity, which must then start MainActivity, and that
         // started intent is returned.
-        val shown = shadowOf(notificationManager).allNotifications
+        val shown = shownNotifications()
             .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
         val opened = shadowOf(shown.contentIntent).savedIntent
         assertEquals(PushHandlerActivity::class.java.name, opened.component?.className)
